The password keypad accepts touches on several keys at the same time. With two fingers, or a palm brushing the pad, two digit keys can show their pressed image together and both can be entered, so the code gets an extra digit the user never meant to type. The keypad should behave like a physical PIN pad: while one key is held down, touches on any other key are ignored entirely, with no pressed image and no entry. Once the held key is released or its touch is cancelled, the next key should work normally again.

Today `onTouch` switches on `v.getId()` and, for each of the twelve keypad ids, hands the matching button, the event and its pressed/normal drawables to `keypad.setKeyImage`. It then always returns false, so the button's own touch handling runs and a click follows. Nothing in the listener knows about any other key. Every button reacts to its own touch stream on its own.

On current Android, a parent layout splits multi-touch events, so each sibling button gets its own ACTION_DOWN. Take finger A down on `btNum1_auth` and then finger B down on `btNum2_auth`. Both calls reach `setKeyImage` with a down event, both keys look pressed, and because both streams return false, both buttons later fire their click. The password gains two digits from one deliberate press. That is the gap to close, and this listener is the single place every key touch passes through.

The rule I want is that only one key owns the keypad at a time. I keep the id of the accepting key in a field, `activeKeyId`, which starts at `View.NO_ID`. On ACTION_DOWN, if another key already owns the pad, the touch is swallowed by returning true. Otherwise the key becomes the owner. Any later event whose id is not the owner is also swallowed. That covers the MOVE and UP that follow a swallowed DOWN. After the switch, an ACTION_UP or ACTION_CANCEL from the owner resets the field to `View.NO_ID`. I compare on the masked action, `event.getAction() & MotionEvent.ACTION_MASK`, so pointer indices in the high bits do not break the checks.

Returning true matters here. The listener runs before the view's own `onTouchEvent`, and when it consumes the DOWN the button never enters its pressed state, so its UP cannot turn into a click. Returning false while just skipping `setKeyImage` would hide the pressed image but still let the digit through, which solves only half the problem.

The gate must apply only to keypad keys. If the listener is also attached to some other view, that view should behave exactly as it does now: the default branch of the switch with a false result. So before gating I check the id against the keypad ids with a small static switch, `isKeypadKey`, and return false straight away for anything else. I considered letting the existing switch decide, but the decision has to come before `setKeyImage` runs. Duplicating the id list in a helper is simpler than splitting each case in two. The existing `default: break;` stays; it is now unreachable but harmless.

Why not remember the rejected key too, and accept its UP once the owner lets go? Because then its MOVE and UP could reach `setKeyImage` without a matching down image, and its click state would be inconsistent anyway. Swallowing the whole rejected stream is cleaner. A new DOWN on that key after release works normally. Two fingers on the same key still pass through as before, since the id matches the owner.

Edge cases. If an owning key's stream ever ended without UP or CANCEL, the pad would stay locked until that same key was touched again. The framework normally sends ACTION_CANCEL when a parent intercepts or the window loses the touch, so this is probably not reachable, but it is the one thing to watch. Callers notice one difference: `onTouch` now returns true for swallowed touches on keys, where it always returned false before. It still returns false for every accepted key event and for non-keypad views.

A test should pin these down. A DOWN on key 1 followed by a DOWN on key 2 returns false then true. Key 2's UP returns true and `setKeyImage` is never called for it. Key 1's UP returns false and clears the owner, so a fresh DOWN on key 2 returns false. A CANCEL on the owner also clears it. An unknown id always returns false.

@@ -7,13 +7,32 @@
 
 class KeypadTouchListener implements View.OnTouchListener {
     final PasswordAuthNew keypad;
+    /** Id of the key whose touch stream is currently accepted, or View.NO_ID. */
+    private int activeKeyId = View.NO_ID;
+
     KeypadTouchListener(PasswordAuthNew keypad) {
         this.keypad = keypad;
     }
 
     @Override
     public boolean onTouch(final View v, final MotionEvent event) {
-        switch (v.getId()) {
+        final int id = v.getId();
+        if (!isKeypadKey(id)) {
+            return false;
+        }
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (activeKeyId != View.NO_ID && activeKeyId != id) {
+                // another key is still held down: swallow this touch so that
+                // two keys are never shown pressed or entered at once
+                return true;
+            }
+            activeKeyId = id;
+        } else if (id != activeKeyId) {
+            // rest of a touch whose down was swallowed above
+            return true;
+        }
+        switch (id) {
 
         case R.id.btNum1_auth:
             keypad.setKeyImage(keypad.num1Button, event, R.drawable.keyboard_num1_pressed,
@@ -66,6 +85,29 @@
         default:
             break;
         }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            activeKeyId = View.NO_ID;
+        }
         return false;
     }
+
+    private static boolean isKeypadKey(final int id) {
+        switch (id) {
+        case R.id.btNum1_auth:
+        case R.id.btNum2_auth:
+        case R.id.btNum3_auth:
+        case R.id.btNum4_auth:
+        case R.id.btNum5_auth:
+        case R.id.btNum6_auth:
+        case R.id.btNum7_auth:
+        case R.id.btNum8_auth:
+        case R.id.btNum9_auth:
+        case R.id.btNum0_auth:
+        case R.id.btNumBackAuth:
+        case R.id.btNumDel_auth:
+            return true;
+        default:
+            return false;
+        }
+    }
 }
